The change password screen can show users raw technical text instead of a proper message. If the server's reply lacks the expected result field, the user sees a parser message such as "No value for ChangePasswordOTPResult". If the field holds JSON null, the screen reports a failed change instead of asking the user to try again later. When an exception carries no message, an empty alert appears. Any reply with no usable result, and any unexpected failure while building the request or reading the reply, should end in the screen's existing "try after some time" message. A real success or failure result should be handled exactly as it is today.

The response listener picks the result key from loginMode, either ChangePasswordOTPResult or ChangePasswordOTPPARResult, and reads it with response.getString. Below that sits an explicit branch for an empty result, with the comment "if no string then also show error message", that falls back to please_try_after_some_time. That branch is meant for the case where the server gives no answer. getString never returns nothing for a missing key, though. It throws a JSONException. The surrounding catch then hands e.getMessage() straight to showError, so the user reads the parser's wording instead of the message the code intended.

A JSON null result takes a different wrong path. getString turns JSONObject.NULL into the four-character text "null". That is not empty, so the code reaches the "Password Change Failed" branch. It tells the user the change was refused when the server actually gave no verdict. Take two sample replies. With {} the current lines show "No value for ChangePasswordOTPResult". With {"ChangePasswordOTPResult": null} they show "Password Change Failed". After the fix both show the please_try_after_some_time string. A reply of {"ChangePasswordOTPResult": "Success"} still reaches showPasswordUpdatedMessage, because equalsIgnoreCase is kept.

I considered wrapping the getString calls in their own try and catching JSONException there. Using response.isNull(resultKey) is simpler, because it is true both when the key is absent and when it holds JSON null. For any other value I read it with optString and trim it. A blank or whitespace-only result then counts as no result, which is what the empty-string branch was written for. I also compute the key once instead of repeating the loginMode branch around two nearly identical calls. The result keys stay exactly as they are, so nothing the server depends on changes.

The two catch blocks need the same care. In submitPasswordChange the catch stores e.getMessage() in infoMessage. In the listener the catch passes e.getMessage() to showError. An exception's message can be null, and even when it isn't, it is developer text. Both catches now log the exception message through DebugLog, as the listener's catch already does, and show please_try_after_some_time instead. The internet_fail branch and the "Password Change Failed" branch keep their own texts.

As a last safety net, showError itself swaps a null or empty message for please_try_after_some_time. That also covers the Volley error path, where ErrorMessages.getErrorMessage may return nothing for some error types; that helper still has to be checked. I restructure the method to return early when isFinishing() is true, so the existing guard still applies before anything else. The javadoc for the message parameter gets a note about the fallback. Non-empty messages, such as "New Password and Confirmed are not matched", pass through unchanged.

I am deliberately leaving the request body alone. It is built by parsing requestMap.toString() back into a JSONObject, which looks odd, but the server very likely depends on the shape that produces. Changing it would be a protocol change, not a fix for how replies are shown. The trimming of the entered passwords also stays as it is.

One edge case matters. optString converts a non-string value, such as a number or a boolean, into its text form. The result "true" would therefore not count as success and would show "Password Change Failed", the same as getString does today for such values. So only missing, null, blank and whitespace-padded results change behaviour. Another edge case is an exception thrown by showPasswordUpdatedMessage inside the try. It now shows the retry message rather than whatever text the exception carried, which is the more sensible outcome for the user.

A test should feed the listener four replies, each for both login modes: a missing key, a JSON null, a whitespace-only string, and the plain string "success". It should check that the first three bring up the please_try_after_some_time alert and the last brings up the password updated dialog. Another test should call showError with null and with an empty string and check that the alert shows the fallback text. A final test should confirm that nothing is shown once the activity is finishing.

@@ -80,11 +80,18 @@
 	 * this method is used to show a message in an alert dialog
 	 * 
 	 * @param message
-	 *            - msg to be shown in alert dialog
+	 *            - msg to be shown in alert dialog, a generic retry message is
+	 *            shown instead when it is null or empty
 	 */
 	private void showError(String message) {
-		if (!isFinishing())
-			DialogUtils.showAlert(this, message);
+		if (isFinishing())
+			return;
+		/*
+		 * never show an empty alert to the user
+		 */
+		if (TextUtils.isEmpty(message))
+			message = getString(R.string.please_try_after_some_time);
+		DialogUtils.showAlert(this, message);
 	}
 
 	/**
@@ -151,7 +158,11 @@
 				sendChangePasswordRequest(new JSONObject(requestMap.toString()));
 				return;
 			} catch (Exception e) {
-				infoMessage = e.getMessage();
+				/*
+				 * do not show raw exception text to the user
+				 */
+				DebugLog.logInfo("change password request exception ", e.getMessage());
+				infoMessage = getString(R.string.please_try_after_some_time);
 			}
 		} else {
 			infoMessage = getString(R.string.internet_fail);
@@ -186,11 +197,11 @@
 			try {
 				DebugLog.logInfo("change password Response ", response.toString());
 				String successResponse;
-				String resultString;
-				if (loginMode == 0)
-					resultString = response.getString("ChangePasswordOTPResult");
-				else
-					resultString = response.getString("ChangePasswordOTPPARResult");
+				/*
+				 * a missing, null or blank result is treated as no result
+				 */
+				String resultKey = loginMode == 0 ? "ChangePasswordOTPResult" : "ChangePasswordOTPPARResult";
+				String resultString = response.isNull(resultKey) ? null : response.optString(resultKey).trim();
 				if (!TextUtils.isEmpty(resultString)) {
 					if (resultString.equalsIgnoreCase("success")) {
 						showPasswordUpdatedMessage();
@@ -214,7 +225,10 @@
 				showError(successResponse);
 			} catch (Exception e) {
 				DebugLog.logInfo("change password Response exception ", e.getMessage());
-				showError(e.getMessage());
+				/*
+				 * do not show raw exception text to the user
+				 */
+				showError(getString(R.string.please_try_after_some_time));
 			}
 		}, error -> {
 			/*
